Height, weight and education on the profile edit sheet look like ordinary text fields, but whatever a user types there is silently dropped on confirm; only selector picks are saved. Typed height and weight should be saved like picked ones, and the selectors should open at them. An emptied field means unset. Text that is not a whole number up to 999, optionally followed by a unit, should keep the sheet open with that field selected and the profile untouched. Both fields should offer the number keyboard and select their content on focus. Tapping the education field should open its selector instead of accepting text.

The confirm branch reads the name from its field but takes height, weight and education from params. Its own comment says that only the selectors change those values, and the file header repeats that typed values never reach the profile. So a user can type into the height field, press confirm, see the sheet close, and find the old number still there. Nothing tells them their input was ignored, which makes this worse than a field that refuses input.

The cause is that the fields are write-only as far as this dialog is concerned. The selector listeners put text into them with setAppText, and nobody reads that text back. The cure belongs in this class: read the two numeric fields at the moments their values matter, and put the result into params, which everything downstream already uses.

Reading back is not a plain Integer.parseInt, because the listeners show item.value followed by a suffix. The field therefore normally holds a number with something after it, and after some typing it may hold the number with or without that tail. I want the reader to accept a leading whole number and tolerate trailing text that has no further digit in it.

For an untouched field I do not want to parse at all. I remember the text the dialog last put into the field together with the number it stands for, and if the trimmed text is still the same I return that number. This keeps today's result for anyone who only picks or only changes the name, including odd stored values: a negative height that leaves the field empty still goes back as it came, instead of turning into 0.

The remembered number has to live beside the remembered text and cannot be taken from params. Suppose the sheet shows 175, the user types 180 and opens the selector, which puts 180 into params, then cancels and restores the first text by hand. Comparing text and returning params.height would give 180 for a field that reads 175. Holding the pair together gives 175.

Take a profile with height 175 and a user who replaces the field's content with 180. Under the present lines, height is params.height, which is 175, and that goes into profile.levelRankA. Under the new lines the text differs from what was shown, it parses to 180, params.height becomes 180, and the same assignment stores 180.

Now take 1.75 typed into the same field. Today it is ignored and 175 is stored again. Merely taking the leading digits would store 1, which is worse than ignoring it. With the rule that no digit may follow the number's tail, the text is refused: the method returns before showTip and before any write to the profile, the field gets focus with its content selected, and the sheet stays up. The same rule catches an extra digit typed behind the suffix.

I cap typed numbers at 999. Three digits cover any sensible height or weight, 1750 is almost surely a slip, and the cap is checked after every digit, so a long string of digits cannot overflow the int. A picked or stored number is not subject to the cap, because untouched text is never parsed. Tighter limits would be a product decision, and I see no basis for one in these lines.

An emptied field becomes 0. The Param documentation already says 0 means unset, and an empty Param makes confirm write 0 today, so this introduces no new kind of value for the profile. A typed 0 ends up the same way, which matches how the prefill treats zero.

Education is different. The stored thing is a code, and the field shows the label that LMOptions.getEducationText gives for it. Turning free text back into a code would mean walking through codes whose range this class does not know. Instead I make the field non-focusable and let a tap on it open the same selector as the icon. Text that cannot be stored can then no longer be typed, and the branch body stays as it is.

The selectors have to follow too. They are seeded from params, so after typing 180 the height selector would open at the old value. Each numeric branch takes the typed number over first. If the text is unreadable, params simply keeps its value and the selector still opens; a pick then replaces the bad text, and a cancel leaves it for confirm to refuse. How the selector behaves when seeded with a number outside its list still has to be checked, though it already receives 0 for an unset value, so it probably copes.

To make typing practical I ask for the number keyboard through setRawInputType. The stricter setInputType would also swap the key listener, and I do not want that interfering with the suffix in the field. Selecting everything on focus lets the first digit replace the number and suffix together, so a user does not end up with digits behind the tail. If the layout already blocks focus on these fields, typing stays impossible there, so that is worth checking on a device.

When a number is refused I point at the field instead of showing a message. A message needs a translated string resource, which lies outside this class, while focus and selection already show which entry is wrong. Height is checked before weight, so with two bad fields the user is led to height first. Since params is only this sheet's working state, a height already taken over when weight is refused does no harm: it is read again on the next confirm.

Callers notice nothing in the interface. The profile page still builds a Param, puts it into the arguments and sets the callback, and with a null callback confirm still does nothing. Tests should pin the parser down first: 180 gives 180, 180 with trailing letters gives 180, 999 passes, while 1000, 1.75, -5 and plain letters are refused. On the sheet itself they should cover untouched text returning the original number, an emptied field storing 0, a pick made after bad typing, and a refused confirm leaving the profile record unchanged.

@@ -3,15 +3,20 @@
  * writes the result back to the hosting profile page. onPreCreate reads a serialized Param (or
  * starts an empty one), binds the views and prefills the name, the avatar and any positive height,
  * weight or education. Each selector icon opens a TimeSelectorDialog seeded with a mode number and
- * the current value, and its listener writes the pick back into params and the matching field. The
- * params object is the shared state: selectors change it and confirm copies it into the page's
- * profile record before reloading the page, so only picked values, not typed ones, reach the
- * profile. Hiding or dismissing the sheet clears the page's editDialogShowing flag.
+ * the current value, and its listener writes the pick back into params and the matching field.
+ * Height and weight can also be typed: the two fields are read back before their selector opens and
+ * on confirm, and a text that is no usable number keeps the sheet open. Education is a code, so its
+ * field takes no text and opens the selector instead. The params object is the shared state:
+ * selectors and typed numbers change it, and confirm copies it into the page's profile record
+ * before reloading the page. Hiding or dismissing the sheet clears the page's editDialogShowing
+ * flag.
  */
 package com.lorvavan.user.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 
@@ -88,10 +93,21 @@
     public NameHeadEditCallback callback;
 
     /**
-     * Never null after onPreCreate; the selector listeners write into it and confirm reads from
-     * it.
+     * Never null after onPreCreate; the selector listeners and the typed height and weight write
+     * into it, and confirm reads from it.
      */
     public Param params;
+
+    /**
+     * Reads typed heights back out of heightEdit; set at the end of onPreCreate, once the field
+     * holds its prefilled text.
+     */
+    private NumberField heightField;
+
+    /**
+     * The same for weightEdit.
+     */
+    private NumberField weightField;
 
     public ShapeImageView avatarImage;
 
@@ -141,6 +157,11 @@
         heightSelector.setOnClickListener(this);
         weightSelector.setOnClickListener(this);
         educationSelector.setOnClickListener(this);
+
+        // A typed education could not be turned back into its code, so the field takes no focus and
+        // a tap on it opens the selector, just like the icon.
+        educationEdit.setFocusable(false);
+        educationEdit.setOnClickListener(this);
 
         if (params != null) {
             String name = params.name;
@@ -188,6 +209,11 @@
                 educationEdit.setAppText(LMOptions.getEducationText(params.education));
             }
         }
+
+        // Created only now, because each one remembers the text its field currently shows as the
+        // text that stands for the value in params.
+        heightField = new NumberField(heightEdit, params.height);
+        weightField = new NumberField(weightEdit, params.weight);
     }
 
     @Override
@@ -210,9 +236,19 @@
     public void onClick(View v) {
         if (v == confirmText) {
             if (callback != null) {
+                // A height or weight that cannot be read stops here, before anything is written to
+                // the profile; the sheet stays open with the field in question selected.
+                if (!takeTypedHeight()) {
+                    heightField.pointOut();
+                    return;
+                }
+                if (!takeTypedWeight()) {
+                    weightField.pointOut();
+                    return;
+                }
                 String name = ViewUtils.getTrimmedText(nameEdit);
-                // The numeric values come from params, which only the selectors change, not from
-                // the text in the height, weight and education fields.
+                // The numeric values come from params, which now holds the typed height and weight
+                // as well as the picked ones; education is changed by its selector only.
                 int height = params.height;
                 int weight = params.weight;
                 int education = params.education;
@@ -239,6 +275,10 @@
                 page.showAvatarPicker(true);
             }
         } else if (v == heightSelector) {
+
+            // A typed height becomes the starting value of the selector. If it cannot be read,
+            // params keeps its height and the selector opens at that one.
+            takeTypedHeight();
 
             // Mode 1 opens the selector for height. The mode and the current value go into a
             // Bundle under two decoded keys and are saved as the selector's state before it is
@@ -271,6 +311,8 @@
                     }
                     Charset charset = StandardCharsets.UTF_8;
                     heightEdit.setAppText(item.value + new String(bs, charset));
+                    // From now on this text stands for the picked height.
+                    heightField.markShown(item.value);
                 }
             };
             // The selector is shown through this dialog's child fragment manager, so it is nested
@@ -278,6 +320,9 @@
             dialog.showDialog(getChildManager(), decoder.decode(new byte[]{}, new byte[]{}));
 
         } else if (v == weightSelector) {
+
+            // As for height, the selector starts at a typed weight if there is a readable one.
+            takeTypedWeight();
 
             TimeSelectorDialog dialog = new TimeSelectorDialog();
             Bundle param = new Bundle();
@@ -308,11 +353,13 @@
                     }
                     Charset charset = StandardCharsets.UTF_8;
                     weightEdit.setAppText(item.value + new String(bs, charset));
+                    // From now on this text stands for the picked weight.
+                    weightField.markShown(item.value);
                 }
             };
             dialog.showDialog(getChildManager(), decoder.decode(new byte[]{}, new byte[]{}));
 
-        } else if (v == educationSelector) {
+        } else if (v == educationSelector || v == educationEdit) {
 
             TimeSelectorDialog dialog = new TimeSelectorDialog();
             Bundle param = new Bundle();
@@ -334,6 +381,34 @@
         }
     }
 
+    /**
+     * Copies the height that the field stands for into params.
+     *
+     * @return false if the text is no usable number; params then keeps its height
+     */
+    private boolean takeTypedHeight() {
+        Integer height = heightField.read();
+        if (height == null) {
+            return false;
+        }
+        params.height = height;
+        return true;
+    }
+
+    /**
+     * Copies the weight that the field stands for into params.
+     *
+     * @return false if the text is no usable number; params then keeps its weight
+     */
+    private boolean takeTypedWeight() {
+        Integer weight = weightField.read();
+        if (weight == null) {
+            return false;
+        }
+        params.weight = weight;
+        return true;
+    }
+
     @Override
     public DialogContract createDialogDelegate(Context context) {
         DialogContract.Builder builder = new DialogContract.Builder<>(context);
@@ -372,4 +447,106 @@
         public int education;
     }
 
+    /**
+     * Reads a whole number back out of an edit field that the dialog itself fills with a number
+     * and a suffix. It remembers the last text the dialog put there together with the number that
+     * text stands for, so a field the user leaves alone always gives back exactly that number.
+     */
+    private static final class NumberField {
+
+        /**
+         * Largest number accepted from typing; a fourth digit is taken for a slip. Picked and
+         * prefilled numbers are not held to it.
+         */
+        public static final int MAX_TYPED_VALUE = 999;
+
+        public final LMEditText edit;
+
+        public String shownText;
+
+        /**
+         * The number shownText stands for. It is kept here and not looked up in params, because
+         * params may already hold a typed number by the time the old text is back in the field.
+         */
+        public int shownValue;
+
+        public NumberField(LMEditText edit, int value) {
+            this.edit = edit;
+            // The raw type only selects the keyboard; it installs no digit filter, which would get
+            // in the way of the suffix.
+            edit.setRawInputType(InputType.TYPE_CLASS_NUMBER);
+            // The first typed digit then replaces number and suffix together.
+            edit.setSelectAllOnFocus(true);
+            markShown(value);
+        }
+
+        /**
+         * Call after the dialog has set the field's text; value is the number it stands for.
+         */
+        public void markShown(int value) {
+            shownText = ViewUtils.getTrimmedText(edit);
+            shownValue = value;
+        }
+
+        /**
+         * Returns the number the field stands for now: the remembered one while the text is
+         * untouched, 0 for unset when the field has been emptied, otherwise the typed number, or
+         * null if the text is not a usable one.
+         */
+        public Integer read() {
+            String text = ViewUtils.getTrimmedText(edit);
+            if (Objects.equals(text, shownText)) {
+                return shownValue;
+            }
+            if (TextUtils.isEmpty(text)) {
+                return 0;
+            }
+            return parseTyped(text);
+        }
+
+        /**
+         * Puts the cursor into the field and selects its text, so that the user sees which entry
+         * was refused and can type over it.
+         */
+        public void pointOut() {
+            edit.requestFocus();
+            edit.selectAll();
+        }
+
+        /**
+         * Accepts a whole number from 0 to MAX_TYPED_VALUE at the start of the text, followed by
+         * nothing or by a unit. "180" gives 180; "1.75", "-5" and "1750" give null.
+         */
+        public static Integer parseTyped(String text) {
+            int length = text.length();
+            int value = 0;
+            int i = 0;
+            while (i < length) {
+                int digit = Character.digit(text.charAt(i), 10);
+                if (digit < 0) {
+                    break;
+                }
+                value = value * 10 + digit;
+                // Checked after every digit, so a long row of digits cannot overflow.
+                if (value > MAX_TYPED_VALUE) {
+                    return null;
+                }
+                i++;
+            }
+            // No digit at the start, so there is no number to take.
+            if (i == 0) {
+                return null;
+            }
+            // A further digit means a decimal number or a digit typed behind the suffix. Taking
+            // only the first part would store a wrong number.
+            while (i < length) {
+                if (Character.digit(text.charAt(i), 10) >= 0) {
+                    return null;
+                }
+                i++;
+            }
+            return value;
+        }
+    }
+
 }
